The withdrawal screen repeats the same small steps in several places, so they can drift apart. Hiding the keyboard and opening the bank-card picker is written out both in the card-row tap and in the card-list success handler. The picker callback clears the chosen card in two separate branches. The failure handler repeats its toast logic once for each request.

Each of these steps should be expressed once. What the user sees must stay exactly the same: the same toasts, the same card shown and the same request state after each callback.

Three pieces of this activity say the same thing twice. In the click handler for `select_bank`, a non-empty `mBanksList` leads to `hideKeyboard(with_draw_amount)` followed by `initOptionPicker()`. In `responseRequestSuccess`, a non-empty list response stores the list in `mBanksList` and then runs the same two lines. These are one step, "open the picker for the cached cards". Written twice, a later change such as dismissing something else first, or checking the list again, could easily reach only one of the two places.

The picker listener in `initOptionPicker` has a nested shape. It checks `item == null` and clears `mAutoID` and `bank_card`. Otherwise it reads the card number through `StringTools.getStringRemoveNull` and checks whether that number is empty, and if so it clears the same two things again with the same two lines. Only the innermost else branch does anything different. The comment above the block already says it plainly: a null item or an empty card number clears both the id and the shown number. The code should have that shape too. A single card number that is empty when the item is null, followed by one emptiness check, gives exactly one clearing branch and one branch that stores the card.

`responseRequestFail` has two branches, one for `mBankCardListCall` and one for `mSubmitCall`. Each shows `strMsg` when it is not empty and then nulls its own field. The toast part is identical in both branches. Only the field that gets cleared differs. I want the toast written once and the branching kept only for which field to clear.

For the picker step I add a small private method, `showBankCardPicker`, that hides the keyboard over the amount field and calls `initOptionPicker()`. Both the tap handler and the success handler call it. I considered moving the keyboard call into `initOptionPicker` itself. I would rather keep that method about building the bundle and showing the dialog, and leave the keyboard to the step that decides to open it. A separate helper also keeps each call site at one line. I place the helper right next to `initOptionPicker`, so the two read together. The tap handler's comment says `responseRequestSuccess` "hides the keyboard and opens the picker". That stays true, because the success handler now does both through the helper.

In the listener I compute `cardNum` as `""` when `item` is null and as `StringTools.getStringRemoveNull(item.getCardNumber(), "")` otherwise. Then one `TextUtils.isEmpty(cardNum)` check decides. In the else branch `item` cannot be null, because a null item always yields an empty `cardNum`. So `item.getAutoID()` is safe there, just as it was in the old innermost branch. The comment about showing only the masked number from `HideDataUtil` moves with that branch unchanged.

Two examples for the listener. With a null item, the old code goes through the first branch and sets `mAutoID` to 0 and the text to "". The new code sets `cardNum` to "", takes the empty branch, and sets the same values. With an item whose card number is non-empty, the old code reaches the inner else, stores `item.getAutoID()` and shows `HideDataUtil.hideCardNo(cardNum)`. The new code skips the empty branch and does the same two things with the same `cardNum`. An item whose card number comes back empty from `getStringRemoveNull` clears both fields in both versions.

For the failure handler I first note whether the call is the list call. If it is neither the list call nor the submit call, the handler returns. Otherwise it shows a non-empty `strMsg` once and then nulls `mBankCardListCall` or `mSubmitCall` depending on that flag. Suppose the submit call fails with an empty `strMsg`. The old code enters the second branch, skips the toast and nulls `mSubmitCall`. The new code passes the guard, skips the toast, sees the flag is false and nulls `mSubmitCall`. Suppose the list call fails with a non-empty message. Both versions toast it and null `mBankCardListCall`. Suppose an unrelated call fails. The old code matches neither branch and does nothing, and the new code returns early and does nothing. The list check still comes first, so the odd case where a null call meets a null `mBankCardListCall` clears the list field, as before. That is a no-op either way.

I leave the rest alone. The three throttled click subscriptions also repeat an empty `Observer`, but folding them together would change far more of `initEvent`, and the purpose here is the three shared steps above. `responseRequestSuccess` for the submit call keeps its own path, because it behaves differently: it finishes the screen. The `mBanksList != null` guard in the tap handler also stays as it is.

A test should drive the picker listener with a null item, an item with a null card number, an item with an empty card number and an item with a real number. It should check `mAutoID` and the text of `bank_card` after each. It should call `responseRequestFail` with the list call, the submit call and an unrelated call, each with an empty and a non-empty message, and check the toasts and which field ends up null. For the picker path, it should check that both a tap with cached cards and a non-empty list response hide the keyboard and show `SelectBankCardDialog` once, and that an empty response only toasts the server message.

@@ -136,8 +136,7 @@
                 // With no cached cards the list is requested, and responseRequestSuccess hides the
                 // keyboard and opens the picker once non-empty data arrives.
                 if (mBanksList!=null&&mBanksList.size()>0){
-                    com.lanlenex.cnamecard.activities.BaseActivity.hideKeyboard(with_draw_amount);
-                    initOptionPicker();
+                    showBankCardPicker();
                 }else {
                     requestBankList();
                 }
@@ -333,8 +332,7 @@
                 // missing list shows the server message instead.
                 if (responseBase != null && responseBase.data != null && responseBase.data.getList().size() > 0) {
                     mBanksList = responseBase.data.getList();
-                    com.lanlenex.cnamecard.activities.BaseActivity.hideKeyboard(with_draw_amount);
-                    initOptionPicker();
+                    showBankCardPicker();
                 } else if (responseBase != null) {
                     toast(responseBase.getMessage());
                 }
@@ -361,15 +359,16 @@
      */
     @Override
     public void responseRequestFail(Call call, int errorNo, String strMsg) {
-        if (mBankCardListCall == call) {
-            if (!TextUtils.isEmpty(strMsg)) {
-                toast(strMsg);
-            }
+        boolean isListCall = mBankCardListCall == call;
+        if (!isListCall && mSubmitCall != call) {
+            return;
+        }
+        if (!TextUtils.isEmpty(strMsg)) {
+            toast(strMsg);
+        }
+        if (isListCall) {
             mBankCardListCall = null;
-        } else if (mSubmitCall == call) {
-            if (!TextUtils.isEmpty(strMsg)) {
-                toast(strMsg);
-            }
+        } else {
             mSubmitCall = null;
         }
     }
@@ -392,6 +391,15 @@
      * further submits.
      */
     Call<ResponseBase<String>> mSubmitCall;
+
+    /**
+     * Hides the keyboard over the amount field and opens the card picker on the cached list; the
+     * card-row tap and a non-empty list response both open the picker this way.
+     */
+    private void showBankCardPicker() {
+        com.lanlenex.cnamecard.activities.BaseActivity.hideKeyboard(with_draw_amount);
+        initOptionPicker();
+    }
 
     /*
      * 底部弹窗选择银行卡
@@ -409,20 +417,15 @@
             public void onSelectListener(@Nullable BankCardItem item) {
                 // A null item, or one with an empty card number, clears both the id and the shown
                 // number, so httpsWallet then refuses to submit.
-                if (item == null) {
+                String cardNum = item == null ? "" : StringTools.getStringRemoveNull(item.getCardNumber(), "");
+                if (TextUtils.isEmpty(cardNum)) {
                     mAutoID = 0;
                     bank_card.setText("");
                 } else {
-                    String cardNum = StringTools.getStringRemoveNull(item.getCardNumber(), "");
-                    if (TextUtils.isEmpty(cardNum)) {
-                        mAutoID = 0;
-                        bank_card.setText("");
-                    } else {
-                        mAutoID = item.getAutoID();
-                        // Only the masked number from HideDataUtil is shown; the raw number is not
-                        // kept in this class.
-                        bank_card.setText(HideDataUtil.hideCardNo(cardNum));
-                    }
+                    mAutoID = item.getAutoID();
+                    // Only the masked number from HideDataUtil is shown; the raw number is not
+                    // kept in this class.
+                    bank_card.setText(HideDataUtil.hideCardNo(cardNum));
                 }
             }
         });
